The address-book group list fragment spells the same things out more than once. The request URL is built in two places with different separators: "&etc=" in the field's initial value and "?etc=" in loadData. The adapter is created and attached in two places, onResume and parseJson. The unit/personal choice is a bare literal 2 buried inside loadData. Please fold each of these into one place so the URL, the type decision and the display path cannot drift apart. Requests, the matching of responses and what the list shows must stay as they are.

Today the fragment builds its request URL twice. The field HOST_DATA starts out as Global.HOST + "&etc=" + Util.getTimestamp(). loadData then overwrites it with Global.HOST + "?etc=" + Util.getTimestamp() before posting. The comment on the field already admits that the first value is never the one responses are matched against. So the two spellings are not two behaviours. They are one idea written twice, and one copy has a separator that would be wrong if it were ever used. Anyone who changes how the cache-busting parameter is appended has to remember both spots, and the wrong one looks just as authoritative as the right one.

The second duplication is the display path. onResume, when isLoading is false and data is non-null, does mAdapter = new CategoryListGroupAdapter(getActivity(), data) followed by rv.setAdapter(mAdapter). parseJson does exactly the same two lines after a successful parse, inside its own data != null check. These have to stay identical, because the cached path in onResume exists to reproduce what the response path showed. If one of them gains something later, such as a click listener or a different context, the other silently falls behind.

The third point is the type decision in loadData. It reads if (id1 != 2) put "PERSON" else put "UNIT", with a trailing "//not 2" comment and a longer comment above explaining that only 2 means unit groups. ContactsFragment creates two instances of this fragment. The onCreate comment says that caller passes 2 for the unit-group tab and 4 for the personal-group tab. The magic number, the negated condition and the two string literals all carry meaning that only the comments explain.

My plan has three parts. First, one private method, newRequestUrl(), returns Global.HOST + "?etc=" + Util.getTimestamp(), and both the field initialiser and loadData call it. Second, a private groupType() returns TYPE_UNIT when id1 equals ID_UNIT_GROUPS and TYPE_PERSON otherwise. Third, a private showData(List) creates the adapter and sets it on rv, and both onResume and parseJson call it. The constants ID_UNIT_GROUPS, TYPE_UNIT and TYPE_PERSON are private static finals. They hold 2, "UNIT" and "PERSON", so the values posted to the server are unchanged.

I considered dropping the field initialiser entirely and leaving HOST_DATA null until loadData runs. That would remove one of the two URL builds outright. But parseJson calls HOST_DATA.equals(url). If a response ever reached it before loadData, that would throw a NullPointerException. The catch would swallow it, but only by accident. Keeping an initial value from the same helper removes the duplication and keeps the field non-null from construction. The one observable difference is that the never-matched placeholder now uses "?etc=" instead of "&etc=". Per the existing comment, nothing compares a response URL against that placeholder, because onCreate calls loadData and replaces it before any request goes out. The field comment stays true as written.

I also considered pushing the data != null check into showData so both call sites become a bare call. onResume, however, uses the null check to choose between showing cached data and calling onRefresh. Folding the check into showData would still leave onResume needing its own test. So showData stays a plain "put this list on screen" helper, and parseJson keeps its if (data != null) guard around the call. The order in parseJson also stays as it is: isLoading is cleared first, then the parse and display, and setRefreshing(false) comes last. If the parse throws, the spinner behaves exactly as before.

Two examples show that the requests are untouched. For the unit tab, id1 is 2. Today id1 != 2 is false, so the else branch puts type=UNIT. Afterwards groupType() sees id1 == ID_UNIT_GROUPS, which is 2 == 2, and returns TYPE_UNIT, "UNIT". For the personal tab, id1 is 4. Today 4 != 2 is true and type=PERSON is put. Afterwards 4 == 2 is false, so TYPE_PERSON, "PERSON", is returned. Any other id, including a 0 from missing arguments, still falls to PERSON, just as the negated condition did. The action parameter "get_addressbook_listgroup" and the posting of HOST_DATA as both URL and tag are left alone.

For the URL, take a timestamp t returned by Util.getTimestamp(). Today loadData stores Global.HOST + "?etc=" + t, and newRequestUrl() yields the same string. postRequest still receives that same value twice, and parseJson still compares it against the URL it gets back, presumably as handed through by the base class. Response matching therefore works exactly as now. A stale response carrying an older timestamp still fails the equals check and is ignored.

The comments need care. The comment in loadData about only 2 asking for UNIT groups moves to groupType(), where the decision now lives, and keeps the example of 4 from the personal tab. The comment next to postRequest about matching against "the value stored just above" stays correct, because HOST_DATA = newRequestUrl() still sits a few lines above it. The onResume comment about rebuilding the adapter on the recreated view still describes what the branch does, now through showData.

Nothing outside the fragment relies on the names I add, since they are all private. HOST_DATA, data, isLoading and the public loadData, onRefresh, onResume and parseJson keep their signatures and their existing visibility. ContactsFragment only constructs the fragment with new CategoryListGroupFragment() and, judging by the onCreate comment, passes id1 through the arguments. That path is unaffected. The calls I route through the helpers, Global.HOST, Util.getTimestamp(), CategoryListGroupAdapter and rv.setAdapter, are all already used in this class in the same way. No new import is needed.

One edge case in showData is worth stating. It dereferences rv, and so did the two inlined copies. In parseJson a response could in principle arrive after onDestroyView. That risk existed before and is not widened here. This is a pure restructuring, so I leave it as it is rather than mixing a behavioural guard into the change.

A test should fix the observable contract rather than the helpers. Created with id1 = 2, loadData must post type=UNIT. With id1 = 4, and with some other value such as 7, it must post type=PERSON. After loadData, HOST_DATA must start with Global.HOST + "?etc=". A parseJson call whose url equals the current HOST_DATA must clear isLoading and set an adapter on the RecyclerView. A call with a different url must leave isLoading true and change nothing. Finally, onResume with cached data and isLoading false must attach a new adapter without posting a request.

@@ -36,11 +36,16 @@
     private CategoryListGroupAdapter mAdapter;
 
     List<ContactCatogeryGroupItem.DataEntity.ListEntity> data;
+    /** The id1 that ContactsFragment passes for the unit-group tab; every other id is a personal tab. */
+    private static final int ID_UNIT_GROUPS = 2;
+    private static final String TYPE_UNIT = "UNIT";
+    private static final String TYPE_PERSON = "PERSON";
+
     /**
      * Replaced by each loadData with a fresh timestamp, so this first value is never the one
      * responses are matched against.
      */
-    String HOST_DATA = Global.HOST + "&etc=" + Util.getTimestamp();
+    String HOST_DATA = newRequestUrl();
     boolean isLoading = false;
 
     @Override
@@ -87,17 +92,11 @@
     public void loadData() {
         RequestParams params = new RequestParams();
 
-        HOST_DATA = Global.HOST + "?etc=" + Util.getTimestamp();
+        HOST_DATA = newRequestUrl();
         params.put("action", "get_addressbook_listgroup");
 
         CloudOALog.d("id = " + id1);
-        // Only 2 asks for UNIT groups; every other id, such as 4 from the personal tab, asks for
-        // PERSON.
-        if (id1 != 2) {//not 2
-            params.put("type", "PERSON");
-        } else {
-            params.put("type", "UNIT");
-        }
+        params.put("type", groupType());
 
         CloudOALog.d("params = " + params);
 
@@ -105,6 +104,22 @@
         // above.
         postRequest(HOST_DATA, params, HOST_DATA);
         isLoading = true;
+    }
+
+    /**
+     * Builds the request url with a fresh timestamp. The same value is later used to recognise
+     * the matching response in parseJson.
+     */
+    private String newRequestUrl() {
+        return Global.HOST + "?etc=" + Util.getTimestamp();
+    }
+
+    /**
+     * Only ID_UNIT_GROUPS asks for UNIT groups; every other id, such as 4 from the personal tab,
+     * asks for PERSON.
+     */
+    private String groupType() {
+        return id1 == ID_UNIT_GROUPS ? TYPE_UNIT : TYPE_PERSON;
     }
 
     @Override
@@ -119,8 +134,7 @@
         // unless one is already pending.
         if (!isLoading) {
             if (data != null) {
-                mAdapter = new CategoryListGroupAdapter(getActivity(), data);
-                rv.setAdapter(mAdapter);
+                showData(data);
             } else {
                 onRefresh();
             }
@@ -146,8 +160,7 @@
                 CloudOALog.d("checkLogin = " + checkLogin);
 
                 if (data != null) {
-                    mAdapter = new CategoryListGroupAdapter(getActivity(), data);
-                    rv.setAdapter(mAdapter);
+                    showData(data);
                 }
                 setRefreshing(false);
             }
@@ -155,4 +168,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the given groups on the list through a fresh adapter. Used both when a response
+     * arrives and when onResume finds cached data for the recreated view.
+     */
+    private void showData(List<ContactCatogeryGroupItem.DataEntity.ListEntity> groups) {
+        mAdapter = new CategoryListGroupAdapter(getActivity(), groups);
+        rv.setAdapter(mAdapter);
+    }
 }
